When "Schedule" is ticked on the group compose screen, nothing stops the user from moving on with a date and time that has already passed. An earlier day, an earlier hour today, or simply the time that was filled in when the screen opened is handed to the Summary screen as if it were valid, and the problem only shows up later, if at all. The screen should refuse to continue while a scheduled message points at a moment that is not in the future. It should also warn right away when a past date or time is picked, so the user can correct it on the spot.

Today the Next handler reads whatever sits in the date and time boxes, joins them into scheduleTime, and puts isScheduled, Date, Time and scheduleTime into the Summary intent. It never looks at what those values mean. The picker listeners write into the same boxes and also keep the year, month, day, hour and minute fields in step, with month 0-based the way Calendar gives it. So the screen already holds the chosen moment in a form Calendar understands. Nothing compares that moment with the present.

I want the comparison in one small private helper, isScheduleInFuture. It builds a Calendar from year, month, day, hour and minute, sets seconds and milliseconds to zero, and returns whether that moment is after Calendar.getInstance(). I build it from the fields rather than parsing the box text, because the text is not zero-padded: five past nine reads "9:5", and the date carries a trailing space. Parsing that back would be fragile, and the fields already hold the exact integers. This does rest on the boxes being filled only by setCurrentDateOnView and the pickers. That is probably so, but whether the layout lets users type straight into edtDate and edtTime still has to be checked. If it does, the fields and the text could drift apart.

The helper is used in three places. The Next handler is the one that actually enforces the rule. Inside the connected branch, before any intent is built, a scheduled message whose moment is not in the future gets a short toast, "Schedule time must be later than now.", and onClick returns. No Summary screen opens. The two picker listeners, onTimeSet and onDateSet, run the same check after updating their box and show "The selected time has already passed." as early feedback. They only warn and never undo the selection. A user may legitimately pick a past time first and then move the date forward, so blocking inside the pickers would get in the way.

I keep the check behind isScheduled everywhere. Unscheduled messages still carry the date and time in the intent as before, and those values must not block anything. In the listeners the guard is probably redundant, since the picker buttons are likely inside lvSchedule, which is only visible when the box is ticked. It costs nothing and keeps the rule in one form.

Take a concrete case. The screen opens at 14:05:30, so the fields hold hour 14 and minute 5, and the box shows "14:5". The user ticks Schedule, opens the time picker and picks 14:00 on the same day. Today the box shows "14:0" and Next opens Summary with isScheduled true and that time. With the new lines, the toast about the passed time appears when the picker closes. Pressing Next shows the schedule toast and the user stays on the screen. If they pick 14:10 instead, the helper builds 14:10:00, which is after 14:05:30, and everything proceeds exactly as it does now.

There is one deliberate consequence. If the user ticks Schedule and presses Next without touching the pickers, the fields still hold the minute that was current when onCreate ran. With seconds cut to zero, that moment is never in the future, so Next refuses. I think that is right. Scheduling "now" is not a schedule, and the user should pick a real time. Dropping seconds also means a choice in the current minute is rejected rather than accepted for a few seconds and then passing.

The Calendar.set call takes the 0-based month, which matches how the fields are stored, so no +1 belongs there. Both Calendars use the device's default time zone, the same one the pickers and setCurrentDateOnView work in. Calendar and Toast are already imported, so nothing new is needed, and no extras, keys or text formats sent to Summary change.

A test should pin down several cases. A scheduled past time leaves the activity in place with no Summary started. A scheduled time a few minutes ahead starts Summary with the same Date, Time and scheduleTime as before. An unscheduled message with a stale time still proceeds. Ticking Schedule and pressing Next at once is refused.

@@ -392,6 +392,15 @@
 				try {
 					if (conn.isConnectedToInternet()) {
 
+						// A scheduled message must point at a moment still ahead;
+						// otherwise the user stays here to pick another time.
+						if (isScheduled && !isScheduleInFuture()) {
+							Toast.makeText(getApplicationContext(),
+									"Schedule time must be later than now.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						String getBalance = null;
 
 						// Only the balance for the current message type is forwarded, under the
@@ -546,6 +555,20 @@
 
 	}
 
+	/**
+	 * True when the date and time held in year, month, day, hour and minute lie after the present
+	 * moment. Seconds are dropped, so a time in the current minute counts as already passed.
+	 */
+	private boolean isScheduleInFuture() {
+
+		Calendar scheduled = Calendar.getInstance();
+		// month is 0-based, as Calendar expects
+		scheduled.set(year, month, day, hour, minute, 0);
+		scheduled.set(Calendar.MILLISECOND, 0);
+
+		return scheduled.after(Calendar.getInstance());
+	}
+
 	private void addListenerOnButton() {
 
 		ImageButton datebtn = (ImageButton) findViewById(R.id.buttonDate);
@@ -606,6 +629,13 @@
 			edtTime.setText(new StringBuilder().append(hour).append(":")
 					.append(selectedMinute).append(" "));
 
+			// Early notice only; the Next button enforces the rule.
+			if (isScheduled && !isScheduleInFuture()) {
+				Toast.makeText(getApplicationContext(),
+						"The selected time has already passed.",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	};
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -623,6 +653,13 @@
 					// Month is 0 based, just add 1
 					.append(year).append("/").append((month + 1)).append("/")
 					.append(day).append(" "));
+
+			// Early notice only; the Next button enforces the rule.
+			if (isScheduled && !isScheduleInFuture()) {
+				Toast.makeText(getApplicationContext(),
+						"The selected time has already passed.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
